The study material tests scroll to a second page only with the whole list on screen, and the tag filter is only ever tried with a tag that nothing carries. A tab that forgets the search query or the picked tags when it asks for more items would therefore go unnoticed, and so would a filter that always comes back empty. Cover the second page of a searched list and of a tag-filtered list, and cover a filter that finds something. Everything the present cases check must stay checked.

The present paging case, nextPageLoadsWhenTheListIsScrolledToItsEnd, fills the fixture with 24 extra videos, opens the tab, scrolls to the end and waits for a second listing. It does this with no search query and no picked tag, so the request for the second page has nothing to carry over except its offset. That is the easiest form of paging, and it is also the form in which a forgotten filter cannot show.

The tag filter case has a matching weakness. It picks Revision and waits for the reload, and its own comment says that the fixture holds nothing with that tag, hence Total 0. An empty result shows that the filter excludes things, but it does not show that a video with the tag is kept. A filter that emptied the list for every tag would give the same total.

Both gaps matter because a narrowed list is where paging tends to go wrong. The first page is requested by the code that reacts to the search or the picker, while later pages are requested by the scroll listener. These are probably different paths in the tab, and it is easy for the second one to send a fresh offset and leave out the query or the tags. The user would then see unrelated items appended below the matching ones.

I want the new cases to fail clearly in that situation, so I work out the numbers first. With the 24 extras the root folder holds 26 items: one folder, Intro to motion and the extras. A search for "Extra" matches the 24 extras only. The first page shows 20 rows, and a correct second page brings the remaining 4, which makes 24 rows.

If the second request drops the query, the server answers with items 20 to 25 of the whole list, which are 6 items, and the tab ends with 26 rows. The row count alone therefore separates the two behaviours, 24 against 26. I still assert the search and offset fields of the last request body as well, because a wrong field names the cause while a wrong count only shows the symptom.

The tag case uses the same arithmetic. If every extra carries Revision, the filter leaves 24 items, since neither the folder nor Intro to motion has that tag. The request for the second page must send "2" as tags and 20 as offset, and the tab must end with 24 rows. Without the tags it would again end with 26.

For the filter that finds something, a single tagged video is enough. I add Motion recap with the Revision tag, check that the tab first shows 3 rows, and then filter. The tab must list exactly Motion recap and show Total 1. The check for 3 rows matters because it shows that the filter removed the other two items, and that they were not missing from the start.

These cases need videos with tags, and today each video is spelled out as a JsonObject inside the test that wants it. The paging case and the play case both write out the batch code, parent folder, hidden flag and empty tag array by hand. Copying that block three more times would bury the one property that differs, so I move it into addVideo, with type, key and tag as optional parameters.

The defaults follow the paging case: type is youtube, there is no key and the tag array is empty. When key is null, addVideo leaves the property out, which is what the paging case does now, since its videos have no key property at all. The play case passes type "video" and its hosted key, so its Forces video keeps the same properties and values. Only the order in which they are put into the object differs, and nothing should depend on that.

A tag is written as an object with an id and a name. I expect this to be the shape that the server matches against the request's tags value and that the tab parses, but it still has to be checked against the stand-in server. If the server reads only the id, the name does no harm. The 24 videos get their own small function, addExtras, because three cases want exactly that set, with or without a tag.

Scrolling is the other part worth sharing. The paging case scrolls the NestedScrollView to its full height and then calls dispatchOnScrollChanged by reflection, because that method is not public. This is delicate enough that I want it in one place only. scrollToEnd keeps the same steps in the same order, including the settle() before the height is read, and leaves the waiting to the caller, who knows which listing comes next.

Picking the tag moves into filterByRevision for the same reason. It has to peek the started intent before next() takes it, and then pass the picker's result back through receiveResult. The check that the picker lists Mechanics, Revision and Apply, and the check that it finishes, move along with it, so they now run in all three filter cases. I considered setting the tags on the fragment directly, but that would skip the very hand-over that the filter depends on.

The listing counts need care in the new cases. Opening the tab makes the first listing, the search or filter makes the second, and the scroll makes the third, so the cases wait with loaded(details, 2) and then loaded(details, 3). I assert 20 rows between the two waits, so that a tab which fetched everything at once could not pass by accident. I count rows through the adapter and do not read 24 titles, because the count already settles the question.

I search for "Extra" with the same capital as the titles, so that the case does not also depend on how the server treats letter case. Sorting is left as it is, because it reorders the list and does not narrow it, so a dropped sort would not show in a row count and would need a different kind of check. Only test code changes here. If one of the new cases fails, the place to look is the tab's request for the next page or, for the tagged videos, the tag shape I assume above.

@@ -83,6 +83,29 @@
 
     private fun videos() = standIn.server.array("resourceVideos").map { it.asJsonObject }
 
+    /**
+     * Adds a video to the root folder of Physics XI, not hidden from students. It carries no tag
+     * unless [tag] gives the id and name of one.
+     */
+    private fun addVideo(
+        id: Int, title: String, createdAt: Long, type: String = "youtube", key: String? = null, tag: Pair<Int, String>? = null
+    ) {
+        standIn.server.array("resourceVideos").add(JsonObject().apply {
+            addProperty("id", id); addProperty("batchCode", "phy11"); addProperty("parentFolderId", 0)
+            addProperty("title", title); addProperty("type", type); addProperty("isHidden", 0)
+            // Without a key the property is left out altogether.
+            key?.let { addProperty("key", it) }
+            add("tags", com.google.gson.JsonArray().apply {
+                tag?.let { (tagId, name) -> add(JsonObject().apply { addProperty("id", tagId); addProperty("name", name) }) }
+            })
+            addProperty("createdAt", createdAt)
+        })
+    }
+
+    /** Adds 24 videos, Extra 0 to Extra 23, which alone are more than one 20-item page. */
+    private fun addExtras(tag: Pair<Int, String>? = null) =
+        repeat(24) { i -> addVideo(1000 + i, "Extra $i", 1600000000000 + i, tag = tag) }
+
     /** Physics XI's study material tab, its first page shown. */
     private fun material(): BatchDetailsActivity = TutorApp.openBatch("Physics XI").also { loaded(it, 1) }
 
@@ -129,41 +152,8 @@
         settle()
     }
 
-    /** The add sheet's option (New folder / New video). */
-    private fun addOption(activity: BatchDetailsActivity, option: Int) {
-        // The add button opens a sheet as a dialog, and the option is then found inside that
-        // latest dialog.
-        activity.findViewById<View>(R.id.btnAdd).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-        settle()
-    }
-
-    @Test
-    fun studyMaterialOfABatchListsFoldersThenVideos() {
-        val details = material()
-        // The folder comes before the video, and the count shows the total.
-        assertEquals(listOf("Chapter 1 - Motion", "Intro to motion"), titles(details))
-        assertEquals("Total 2", details.findViewById<TextView>(R.id.tvCount).text)
-        val body = listings.last().bodyObject
-        assertEquals("v2/resourcesV2/phy11/0", listings.last().path)
-        // The first page asks for 20 items from offset 0.
-        assertEquals(listOf(20, 0), listOf(body.get("limit").asInt, body.get("offset").asInt))
-    }
-
-    @Test
-    fun nextPageLoadsWhenTheListIsScrolledToItsEnd() {
-        // Adding 24 videos to the fixture gives 26 items in all (1 folder, 1 video, 24 extras),
-        // which is more than one 20-item page.
-        repeat(24) { i ->
-            standIn.server.array("resourceVideos").add(JsonObject().apply {
-                addProperty("id", 1000 + i); addProperty("batchCode", "phy11"); addProperty("parentFolderId", 0)
-                addProperty("title", "Extra $i"); addProperty("type", "youtube"); addProperty("isHidden", 0)
-                add("tags", com.google.gson.JsonArray()); addProperty("createdAt", 1600000000000 + i)
-            })
-        }
-        val details = material()
-        assertEquals(20, list(details, R.id.rvResources).adapter!!.itemCount)
+    /** Scrolls the tab to the end of its rows, where it asks for the next page. */
+    private fun scrollToEnd(details: BatchDetailsActivity) {
         val scroll = details.findViewById<NestedScrollView>(R.id.nestedScrollView)
         settle()
         // Scrolling to the content's full height puts the view at its end.
@@ -172,57 +162,10 @@
         // scroll listeners that the position changed.
         android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
             .apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
-        loaded(details, 2)
-        assertEquals(20, listings.last().bodyObject.get("offset").asInt)
-        // The second page asks from offset 20 and brings the last 6 items, so 20 + 6 = 26 rows.
-        assertEquals(26, list(details, R.id.rvResources).adapter!!.itemCount)
-    }
-
-    @Test
-    fun pullToRefreshLoadsTheFirstPageAgain() {
-        val details = material()
-        val refresh = details.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-        // directly, because setRefreshing(true) does not notify the listener.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        loaded(details, 2)
-        assertEquals(0, listings.last().bodyObject.get("offset").asInt)
-        // The spinner must be turned off once the reload is answered.
-        assertFalse(refresh.isRefreshing)
-    }
-
-    @Test
-    fun searchReloadsWithTheQueryAndTellsWhenNothingMatches() {
-        val details = material()
-        val search = details.findViewById<SearchView>(R.id.search_view)
-        // setQuery with submit false still triggers a reload, as the wait for the second listing
-        // shows.
-        search.setQuery("intro", false)
-        loaded(details, 2)
-        assertEquals(listOf("Intro to motion"), titles(details))
-        search.setQuery("zzz", false)
-        loaded(details, 3)
-        // The query goes in the request body's search field.
-        assertEquals("zzz", listings.last().bodyObject.get("search").asString)
-        // An empty result shows the no-results text.
-        assertTrue(Screens.visibleTexts(details).contains(details.getString(R.string.no_results_found)))
-    }
-
-    @Test
-    fun sortByNameReloadsSortedByTitle() {
-        val details = material()
-        details.findViewById<View>(R.id.llSort).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup menu's click listener is called with the name item, as a tap on it would do.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.sort_option_name))
-        loaded(details, 2)
-        assertEquals("title", listings.last().bodyObject.get("sortBy").asString)
-    }
-
-    @Test
-    fun filterByTagsPicksTagsThenReloadsWithThem() {
-        val details = material()
+    }
+
+    /** Picks Revision in the tag picker and hands the picker's result back to the tab. */
+    private fun filterByRevision(details: BatchDetailsActivity) {
         details.findViewById<View>(R.id.llFilter).performClick()
         // peekNextStartedActivity leaves the intent queued so next() can still take it, and the
         // peeked intent is kept for receiveResult.
@@ -237,11 +180,141 @@
         // Robolectric does not return results on its own, so the picker's result code and intent
         // are passed back to the caller.
         shadowOf(details).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The add sheet's option (New folder / New video). */
+    private fun addOption(activity: BatchDetailsActivity, option: Int) {
+        // The add button opens a sheet as a dialog, and the option is then found inside that
+        // latest dialog.
+        activity.findViewById<View>(R.id.btnAdd).performClick()
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        settle()
+    }
+
+    @Test
+    fun studyMaterialOfABatchListsFoldersThenVideos() {
+        val details = material()
+        // The folder comes before the video, and the count shows the total.
+        assertEquals(listOf("Chapter 1 - Motion", "Intro to motion"), titles(details))
+        assertEquals("Total 2", details.findViewById<TextView>(R.id.tvCount).text)
+        val body = listings.last().bodyObject
+        assertEquals("v2/resourcesV2/phy11/0", listings.last().path)
+        // The first page asks for 20 items from offset 0.
+        assertEquals(listOf(20, 0), listOf(body.get("limit").asInt, body.get("offset").asInt))
+    }
+
+    @Test
+    fun nextPageLoadsWhenTheListIsScrolledToItsEnd() {
+        // Adding 24 videos to the fixture gives 26 items in all (1 folder, 1 video, 24 extras),
+        // which is more than one 20-item page.
+        addExtras()
+        val details = material()
+        assertEquals(20, list(details, R.id.rvResources).adapter!!.itemCount)
+        scrollToEnd(details)
+        loaded(details, 2)
+        assertEquals(20, listings.last().bodyObject.get("offset").asInt)
+        // The second page asks from offset 20 and brings the last 6 items, so 20 + 6 = 26 rows.
+        assertEquals(26, list(details, R.id.rvResources).adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheFirstPageAgain() {
+        val details = material()
+        val refresh = details.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The refresh listener is read from SwipeRefreshLayout's private mListener and called
+        // directly, because setRefreshing(true) does not notify the listener.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        loaded(details, 2)
+        assertEquals(0, listings.last().bodyObject.get("offset").asInt)
+        // The spinner must be turned off once the reload is answered.
+        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun searchReloadsWithTheQueryAndTellsWhenNothingMatches() {
+        val details = material()
+        val search = details.findViewById<SearchView>(R.id.search_view)
+        // setQuery with submit false still triggers a reload, as the wait for the second listing
+        // shows.
+        search.setQuery("intro", false)
+        loaded(details, 2)
+        assertEquals(listOf("Intro to motion"), titles(details))
+        search.setQuery("zzz", false)
+        loaded(details, 3)
+        // The query goes in the request body's search field.
+        assertEquals("zzz", listings.last().bodyObject.get("search").asString)
+        // An empty result shows the no-results text.
+        assertTrue(Screens.visibleTexts(details).contains(details.getString(R.string.no_results_found)))
+    }
+
+    @Test
+    fun nextPageOfASearchKeepsTheQuery() {
+        addExtras()
+        val details = material()
+        details.findViewById<SearchView>(R.id.search_view).setQuery("Extra", false)
+        loaded(details, 2)
+        // Only the 24 extras match, and the first page shows 20 of them.
+        assertEquals(20, list(details, R.id.rvResources).adapter!!.itemCount)
+        scrollToEnd(details)
+        loaded(details, 3)
+        val body = listings.last().bodyObject
+        assertEquals("Extra", body.get("search").asString)
+        assertEquals(20, body.get("offset").asInt)
+        // The second page brings the other 4 matches. Without the query it would bring the last 6
+        // of all 26 items.
+        assertEquals(24, list(details, R.id.rvResources).adapter!!.itemCount)
+    }
+
+    @Test
+    fun sortByNameReloadsSortedByTitle() {
+        val details = material()
+        details.findViewById<View>(R.id.llSort).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup menu's click listener is called with the name item, as a tap on it would do.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.sort_option_name))
+        loaded(details, 2)
+        assertEquals("title", listings.last().bodyObject.get("sortBy").asString)
+    }
+
+    @Test
+    fun filterByTagsPicksTagsThenReloadsWithThem() {
+        val details = material()
+        filterByRevision(details)
         loaded(details, 2)
         // After Revision is picked, the reload sends "2" as its tags value, and the fixture holds
         // nothing with that tag, hence Total 0.
         assertEquals("2", listings.last().bodyObject.get("tags").asString)
         assertEquals("Total 0", details.findViewById<TextView>(R.id.tvCount).text)
+    }
+
+    @Test
+    fun filterByTagsListsOnlyWhatCarriesTheTag() {
+        addVideo(954, "Motion recap", 1700000600000, tag = 2 to "Revision")
+        val details = material()
+        // All three items are there before the filter, so the filter is what removes the other two.
+        assertEquals(3, list(details, R.id.rvResources).adapter!!.itemCount)
+        filterByRevision(details)
+        loaded(details, 2)
+        assertEquals(listOf("Motion recap"), titles(details))
+        assertEquals("Total 1", details.findViewById<TextView>(R.id.tvCount).text)
+    }
+
+    @Test
+    fun nextPageOfATagFilterKeepsTheTags() {
+        addExtras(tag = 2 to "Revision")
+        val details = material()
+        filterByRevision(details)
+        loaded(details, 2)
+        assertEquals(20, list(details, R.id.rvResources).adapter!!.itemCount)
+        scrollToEnd(details)
+        loaded(details, 3)
+        val body = listings.last().bodyObject
+        assertEquals("2", body.get("tags").asString)
+        assertEquals(20, body.get("offset").asInt)
+        // Only the 24 tagged extras are listed, not the folder or Intro to motion.
+        assertEquals(24, list(details, R.id.rvResources).adapter!!.itemCount)
     }
 
     @Test
@@ -430,11 +503,7 @@
     @Test
     fun playVideoPlaysYoutubeInItsEmbedAndOtherVideosWithExoPlayer() {
         val hosted = standIn.server.baseUrl + "media/forces.mp4"
-        standIn.server.array("resourceVideos").add(JsonObject().apply {
-            addProperty("id", 953); addProperty("batchCode", "phy11"); addProperty("parentFolderId", 0)
-            addProperty("title", "Forces"); addProperty("key", hosted); addProperty("type", "video"); addProperty("isHidden", 0)
-            add("tags", com.google.gson.JsonArray()); addProperty("createdAt", 1700000600000)
-        })
+        addVideo(953, "Forces", 1700000600000, type = "video", key = hosted)
         val details = material()
         // With Forces added, the hosted video sits at row 1 and Intro to motion moves to row 2, as
         // the two clicks below show.
